The two-valued motion scale has no convenient way to be picked from an on/off state or turned around. Code that wants to switch motion on or off today has to choose between the ONE and ZERO constants by hand, or build a new instance from a bare 0 or 1 and get a duplicate of a shared constant. There is also no direct way to ask whether a scale suppresses motion, or to get its opposite. The scale should offer these so toggling stays short and consistent with how fraction already treats every type.

The class is a small value that is both a motion scale and a coroutine context element. Its only state is the int type. fraction() gives 0.0f for type 0 and 1.0f for type 1 and for every other type, because the default branch returns 1.0f. The fold, get, minusKey and plus switches do the same thing in every branch, so the type only matters to fraction(). Two shared instances exist, ONE built from 1 and ZERO built from 0, and the constructor is public, so anyone can build more.

The gap is on the creation and query side. The class is held as a context value elsewhere in the program, for instance as a field of type DescriptorVariant and as a default from ZeroValue.DEFAULT. Code that decides at runtime whether motion should play has nothing to call with that decision. It either writes the ternary between ONE and ZERO at each site, or calls new DescriptorVariant(enabled ? 1 : 0), which produces a separate object with the same meaning as a constant. Asking "does this scale turn motion off" means comparing fraction() against 0.0f, and getting the opposite scale means writing that comparison plus a ternary again. The rule that types outside 0 and 1 behave like ONE lives only inside fraction(), so every such hand-written check is a chance to get it wrong, for example by testing type == 1 instead.

I want four small additions. A static of(boolean enabled) returns ONE for true and ZERO for false, never allocating. A static forType(int type) returns the shared ZERO or ONE for 0 and 1, and a new instance for any other type so that value is kept exactly as if it had been passed to the constructor. An instance method isZero() reports whether fraction() is 0.0f. An instance method inverse() returns ONE when this scale is zero and ZERO otherwise. Along with these I name the two meaningful type values as TYPE_ZERO and TYPE_ONE, build ONE and ZERO from them, and use them as the labels in fraction() and forType(), so the two switches that care about the type say what they mean and cannot drift apart.

I considered making the constructor private and forcing everyone through forType(). That would break any code that constructs instances today, and the program exists around this class, so the constructor stays public and untouched. I also considered folding arbitrary types into ONE inside forType(), since they scale like ONE anyway. I reject that because the type field is public and final; a caller that reads it would see a different value than it passed in, which is a change nobody asked for. Keeping unknown types as new instances preserves today's behaviour exactly.

isZero() is built on fraction() rather than on type == 0 on purpose. fraction() is the single place that defines what a type means, so isZero() and inverse() automatically follow it. That matters for the default case: a type of 7 is not zero, so its inverse is ZERO, matching how it scales. The TYPE constants are compile-time constants, so using them as case labels is legal and leaves the compiled switch identical; ONE and ZERO still carry type 1 and type 0.

Some concrete values. Under the present code, a caller holding enabled = false writes new DescriptorVariant(0), which has fraction() 0.0f but is not the same object as ZERO. With the new lines, of(false) returns ZERO itself, fraction() 0.0f, and of(true) returns ONE with fraction() 1.0f. forType(1) == ONE is true by identity, whereas new DescriptorVariant(1) == ONE is false and remains false. forType(7) returns a fresh instance whose type is 7 and whose fraction() is 1.0f, the same as new DescriptorVariant(7) today; its isZero() is false and its inverse() is ZERO. ZERO.inverse() is ONE and ONE.inverse() is ZERO, so inverting twice from a shared constant gets back the same constant.

Nothing about the context-element side changes: fold, get, minusKey and plus are not touched, and fraction() returns the same number for every type as before. The header comment needs to mention the new factories and the flip, and the comment in fraction() about types outside 0 and 1 stays true as written. inverse() always returns one of the two shared instances, which I state in its comment so callers know identity checks against ONE and ZERO are safe on its result.

A test should pin down that of(true) and of(false) return ONE and ZERO by identity, that forType(0) and forType(1) do the same, and that forType with any other value returns an instance carrying that exact type with fraction() 1.0f. It should check isZero() is true only for a type 0 instance, including one built with the constructor rather than taken from ZERO, and that inverse() maps ZERO to ONE, ONE to ZERO and an unknown type such as 7 to ZERO. A last check that fraction() is unchanged for types 0, 1 and a few others guards the relabelled switch.

@@ -3,18 +3,48 @@
  * and 1 for type 1 or any other type, which gives the ZERO and ONE constants their values. The
  * context operations do not vary by type: fold hands the accumulator and this element to the
  * operation, while get, minusKey and plus delegate to DialogUtil with this element.
+ *
+ * of and forType hand out the shared ZERO and ONE instances where they apply, and isZero and
+ * inverse let callers test or flip a scale using the same rule as fraction.
  */
 package moye.wear.arcmarket.runtime;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DescriptorVariant implements MotionScale {
-    public static final DescriptorVariant ONE = new DescriptorVariant(1);
-    public static final DescriptorVariant ZERO = new DescriptorVariant(0);
+    /** Type value for a scale that collapses motion to its end state. */
+    public static final int TYPE_ZERO = 0;
+    /** Type value for a scale that plays motion at its normal rate. */
+    public static final int TYPE_ONE = 1;
+    public static final DescriptorVariant ONE = new DescriptorVariant(TYPE_ONE);
+    public static final DescriptorVariant ZERO = new DescriptorVariant(TYPE_ZERO);
     public final int type;
 
     public DescriptorVariant(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared scale for the given on/off state: ONE when motion is enabled and ZERO
+     * when it is not. No new instance is created.
+     */
+    public static DescriptorVariant of(boolean enabled) {
+        return enabled ? ONE : ZERO;
+    }
+
+    /**
+     * Returns the shared ZERO or ONE instance for type 0 or 1. Any other type keeps its own
+     * value in a new instance, so it still folds and scales as it would if constructed directly.
+     */
+    public static DescriptorVariant forType(int type) {
+        switch (type) {
+            case TYPE_ZERO:
+                return ZERO;
+            case TYPE_ONE:
+                return ONE;
+            default:
+                return new DescriptorVariant(type);
+        }
     }
 
     @Override
@@ -46,9 +76,9 @@
     public final float fraction() {
         // A type outside 0 and 1 falls through to the default and scales like ONE.
         switch (this.type) {
-            case 0:
+            case TYPE_ZERO:
                 return 0.0f;
-            case 1:
+            case TYPE_ONE:
                 return 1.0f;
             default:
                 return 1.0f;
@@ -78,4 +108,17 @@
                 return DialogUtil.plus(this, context);
         }
     }
+
+    /** Returns true when this scale reduces motion to nothing, which is the case for type 0 only. */
+    public final boolean isZero() {
+        return fraction() == 0.0f;
+    }
+
+    /**
+     * Returns the shared scale with the opposite effect: ZERO for a scale that plays motion,
+     * including types outside 0 and 1, and ONE for a scale that suppresses it.
+     */
+    public final DescriptorVariant inverse() {
+        return isZero() ? ONE : ZERO;
+    }
 }
